Sending a picked photo, video or file into a chat gives the caller no sign of life until the whole upload is finished, so a large video looks stuck. Let callers optionally follow how many bytes have gone out and the total size. Existing sends must behave as before.

`sendPickedChatMedia` looks up the file with `picked`, then passes `upload` a lambda that opens the URI. Nothing between the opened stream and the caller counts bytes, so the caller only learns that the function has returned or thrown. For a 1,000,000-byte video, that means silence for the whole transfer.

The update download already reports to its caller with two values, the bytes read and the total, so I use the same `(Long, Long) -> Unit` shape here. The body is already supplied through a stream factory, which makes the stream the natural place to count. A `FilterInputStream` around `open(context, uri)` does this without touching `upload` or the request body class, which other uploads probably share. The new parameter comes last and defaults to null. In that case the lambda still returns the plain stream from `open`, so existing callers send exactly what they send today.

Both `read()` and the ranged `read` need an override, because `FilterInputStream` passes each of them directly to the wrapped stream. The array-only `read` already goes through the ranged one, so overriding it too would count bytes twice. End of stream returns -1 and must not be counted. The counter belongs to the stream object, so if the body is opened a second time, progress starts again from zero. When the resolver reports no size for a content URI, the total is -1, and the caller has to show an indeterminate state. The count covers bytes read from the file, which can run slightly ahead of what the server has received, and the callback runs on whichever thread reads the stream, probably not the main thread.

With 8192-byte reads, the 1,000,000-byte video now reports (8192, 1000000) first and (1000000, 1000000) last. An empty file reports nothing. A test should pin down that the counts rise to the exact file size, that single-byte and array reads are each counted once, and that an unknown size arrives as -1.

@@ -113,6 +113,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 import io.ktor.websocket.DefaultWebSocketSession
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
@@ -482,6 +483,7 @@
         viewOnce: Boolean = false,
         ttlSeconds: Long? = null,
         hideForMe: Boolean = false,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ) {
         // Read before the upload so the size and MIME type can go into the request; an unknown
         // size stays -1.
@@ -489,7 +491,8 @@
         // Defaults stay off the wire: an empty caption, viewOnce=false, a null ttl and hide=false
         // all become null and are omitted; set flags are sent as "true".
         upload(
-            "/api/conversations/${seg(conversationId)}/media", f.size, f.mime, { open(context, uri) },
+            "/api/conversations/${seg(conversationId)}/media", f.size, f.mime,
+            { if (onProgress == null) open(context, uri) else openCounted(context, uri, f.size, onProgress) },
             "name" to f.name, "kind" to kindOf(f.mime), "caption" to caption.ifEmpty { null },
             "viewOnce" to viewOnce.takeIf { it }, "ttl" to ttlSeconds, "hide" to hideForMe.takeIf { it },
         )
@@ -864,6 +867,23 @@
         context.contentResolver.openInputStream(uri) ?: error("Datei nicht lesbar")
 
     /**
+     * Like open, but calls onProgress(bytes read so far, total) after every read, on the reading
+     * thread; total is -1 when the size is unknown.
+     */
+    private fun openCounted(context: Context, uri: Uri, total: Long, onProgress: (Long, Long) -> Unit): InputStream =
+        object : FilterInputStream(open(context, uri)) {
+            private var sent = 0L
+
+            override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+            // read(ByteArray) ends up here too, so it needs no override of its own.
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) count(it) }
+
+            private fun count(n: Int) { sent += n; onProgress(sent, total) }
+        }
+
+    /**
      * Maps a MIME type to the kind query value, e.g. "video/mp4" becomes video and
      * "application/pdf" becomes file.
      */
